The once-a-second disk check mixes three jobs in one run method. It looks up the storage path, builds a StatFs behind a null sentinel and a try/catch, and picks between the long and int StatFs getters with two identical version ternaries. The check should read as "get free bytes, compare, reschedule", and the free-space lookup should live in one place. The threshold, callback and rescheduling must not change.

Today diskMonitor's run method declares `StatFs statFs = null`, assigns it inside a try, logs an IllegalArgumentException in the catch, and then tests for null to bail out. That is the old "sentinel plus null check" idiom for a constructor that can throw. After that it runs `Compatibility.runningOnJellyBeanMR2OrHigher()` twice, once for the block size and once for the available blocks. It stores each result in a long local and multiplies them. The version branch is really one decision, but it is spelled out twice. The actual policy, which is the 20 MB comparison, the onLowStorage callback under the lock, and the one-second repost, sits below all this plumbing.

I want to move the free-space lookup into a small private static helper that returns the available bytes. When StatFs rejects the path, the catch block logs the same message and returns -1 straight away, so the null sentinel goes away. The version check becomes a single if: on JellyBean MR2 or later it multiplies the long getters, otherwise the int getters. The `@SuppressLint("NewApi")` moves to the helper, because that is where the newer API is now called. The run method then reads as: fetch the size, return if it is negative, compare, and either call back or reschedule. I considered keeping the logic inline and only hoisting the ternary into a boolean local. That would still leave the sentinel and the mixed concerns in run, so a helper is the cleaner idiom.

The pre-MR2 branch has a real edge. The old code widened both int results into long locals before multiplying. If I write `statFs.getBlockSize() * statFs.getAvailableBlocks()` directly, the multiplication happens in int and overflows. For example, 4096-byte blocks with 1,000,000 available give 4,096,000,000, which is past Integer.MAX_VALUE. An overflowed negative result would then be mistaken for the failure value. So I cast the first operand to long. The failure value must also not collide with a real result. A genuine count is never negative, and 0 free bytes still counts as low storage as it does today, so I test `availableSize < 0` for the early return.

The behaviour stays the same in every case. When StatFs throws, the old code logged and returned without reposting, and the new code does the same. With 4096-byte blocks and 5000 available, both versions compute 20,480,000 bytes. That is at or below 20,971,520, so onLowStorage fires under the lock and nothing is reposted. With 10,000 available blocks, both compute 40,960,000 and repost after 1000 ms. I keep the `File mediaPath` local inside the helper, so the existing import stays in use.

A test should pin down three things. A StatFs exception stops the monitor without a callback. The result at exactly 20 * 1024 * 1024 bytes still triggers onLowStorage. The int-getter path returns the correct product for counts whose product exceeds the int range. I also keep the explanatory comment about the example arithmetic next to the comparison, where it still holds.

@@ -176,27 +176,17 @@
 
     /** 每秒检查外部存储剩余空间，不足 20MB 时回调并停止检查 */
     private Runnable diskMonitor = new Runnable() {
-        @SuppressLint("NewApi")
         @Override
         public void run() {
-            File mediaPath = Environment.getExternalStorageDirectory();
-            StatFs statFs = null;
-            try {
-                statFs = new StatFs(mediaPath.getPath());
-            } catch (IllegalArgumentException e) {
-                Trace.d("RecordEngine", "StatFs exception, " + e.getMessage());
-            }
-            if (statFs == null) {
+            long availableSize = availableExternalBytes();
+            if (availableSize < 0) {
+                // StatFs rejected the path; the check stops without a callback.
                 return;
             }
 
             // Free bytes are block size times available blocks; for example 4096-byte blocks with
             // 5000 available give 20,480,000 bytes, which is at or below 20,971,520 (20 MB), so
             // onLowStorage fires and the check is not rescheduled.
-            long blockSize = Compatibility.runningOnJellyBeanMR2OrHigher() ? statFs.getBlockSizeLong() : statFs.getBlockSize();
-            long availableBlocks = Compatibility.runningOnJellyBeanMR2OrHigher() ? statFs.getAvailableBlocksLong() : statFs
-                .getAvailableBlocks();
-            long availableSize = blockSize * availableBlocks;
             if (availableSize <= 20 * 1024 * 1024) {
                 synchronized (lock) {
                     if (initialized && callback != null) {
@@ -298,6 +288,26 @@
         }
     }
 
+    /**
+     * Returns the free bytes on external storage, or -1 when StatFs rejects the path.
+     */
+    @SuppressLint("NewApi")
+    private static long availableExternalBytes() {
+        File mediaPath = Environment.getExternalStorageDirectory();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(mediaPath.getPath());
+        } catch (IllegalArgumentException e) {
+            Trace.d("RecordEngine", "StatFs exception, " + e.getMessage());
+            return -1;
+        }
+        if (Compatibility.runningOnJellyBeanMR2OrHigher()) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        // Widen before multiplying so large int counts cannot overflow.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
     // native call list
     native long create(String recordPath, boolean useSystemMuxer, int audioType);
     native void dispose(long nativeHandle);
